Font settings can name only one style. "Arial|BOLD ITALIC|12" and "Arial|BOLD+ITALIC|12" both silently come out plain, so a chart or markup label cannot ask for a bold italic or bold underlined font.

Several other forms are also mishandled. "Arial|12" ignores the 12 and uses size 10. A zero or negative size, as in "Arial|BOLD|0", is passed straight through.

The font parsing should accept a style field that combines several styles, joined by '+', ',' or spaces, in any case. It should read a lone numeric second field as the size. It should fall back to size 10 for sizes that are not positive. The documented forms must keep giving the same fonts.

Today parseFont splits the setting into '|' fields and takes the first as the font name. It upper-cases the trimmed second field and compares the whole field against BOLD, ITALIC and UNDERLINED with equals, so at most one style can ever be chosen. Any other text, including "BOLD ITALIC" or "BOLD+ITALIC", matches none of the three and leaves the style at FontStyle.PLAIN. The third field goes through Integer.parseInt, and any number that parses is used as it is.

That gives three gaps in a parser whose only job is to turn settings text into fonts. The first is combined styles. Font styles are almost certainly bit flags that the platform lets you combine, and markup labels are exactly where someone writes bold italic. Today that request is silently lost. The second is the short form "name|size". For "Arial|12" the current code sees two fields, compares "12" against the style names, gets plain, and never reaches the size branch because it needs more than two fields, so the size stays 10. The third is that "Arial|BOLD|0" or "Arial|BOLD|-4" hands 0 or -4 straight to ObjectFactory.createFont. That can hardly produce a usable font.

For the style field I want a small word splitter. It treats '+', ',' and any character up to the space as separators and drops empty words, so "bold italic", "BOLD+ITALIC", "Bold, Italic" and " BOLD ++ ITALIC " all yield the words BOLD and ITALIC. Each known word ORs its constant into the style. PLAIN, NORMAL and unknown words add nothing, which keeps today's rule that an unrecognised style means plain.

Treating every character up to the space as a separator matches what String.trim strips, and trim is what the current code relies on. I keep that splitter separate from split. split keeps empty pieces and works on a literal separator string. Some callers pass "\\n", a backslash followed by n, as that separator, so changing split's rules would quietly change their results. A dedicated private helper touches only the font path.

Combining with |= assumes the FontStyle constants are distinct bits with PLAIN being zero, as in the usual mobile font model. That is probably how they are defined, but it still has to be checked. If PLAIN were non-zero, starting from PLAIN and OR-ing in BOLD would not equal BOLD. For a single word the result is identical to today's under that assumption: "BOLD" gives PLAIN | BOLD, which is BOLD.

For the short form I only take the second field as a size when there are exactly two fields and that field is all decimal digits after trimming. A plain digit check is simpler and stricter than relying on parseInt. "+12" or "-3" in the second field therefore still go down the style path. There they match no style word and give plain with size 10, the same result as today.

With three or more fields nothing about positions changes: the second field is the style and the third is the size. "Arial||12" still gives plain, size 12, because the empty style field yields no words.

Size parsing moves into a helper that trims, parses and returns the default when parsing fails or the number is not positive. The default of 10 becomes a named constant, used both as the starting size and as the fallback, so the two cannot drift apart.

I considered accepting the size anywhere among the fields, or guessing whether a field is a style or a size by its content regardless of position. That would make "Arial|12|BOLD" work too. But it blurs the documented "name|style|size" layout, and settings strings may already exist with odd content in those positions. The exactly-two-fields rule is the narrowest extension that fixes the obvious short form.

Worked examples show the effect. "Arial|BOLD ITALIC|12" currently gives style PLAIN and size 12; afterwards it gives BOLD | ITALIC and size 12. "Arial|12" currently gives PLAIN and size 10; afterwards PLAIN and size 12. "Arial|bold|0" currently gives BOLD and size 0; afterwards BOLD and size 10. "Arial|BOLD|10", the documented example, gives BOLD and 10 both before and after. "Arial|NORMAL" gives plain and 10 both before and after. An empty or null setting still returns null, because the early return on an empty first field is untouched. A bad size such as "Arial|BOLD|big" still falls back to 10.

The caller-visible changes are exactly those three. Combined style words now combine. A lone numeric second field is now the size. Sizes of zero or below now become 10. Font settings in markup go through parseFont, so markup labels pick these up without changes on their side. No other parser in the file is touched, and neither is split or splitFields.

The class comment and the parseFont comment both describe the font format, so both have to mention the combined style syntax. The parseFont comment must also cover the name|size form and the size fallback. Otherwise they would describe only part of what is accepted.

A test should pin down several cases. Single styles in any case must keep their current results. "BOLD+ITALIC", "bold italic" and "BOLD,UNDERLINED" must combine. Unknown and empty style fields must give plain. "Arial|12" must give size 12. "Arial|+12" and "Arial|-3" must stay plain with size 10. Zero, negative and non-numeric sizes must give 10. An empty name must still give null.

@@ -4,9 +4,12 @@
 
 /**
  * Parsing helpers for the chart settings strings. Fields inside one setting (line style, fill,
- * font) are separated by '|', as in "Arial|BOLD|10" or "2|RED|DASHED".
+ * font) are separated by '|', as in "Arial|BOLD|10" or "2|RED|DASHED". A font style field may
+ * combine several styles, as in "Arial|BOLD+ITALIC|10".
  */
 public final class ParseUtil {
+
+	private static final int DEFAULT_FONT_SIZE = 10;
 
 	private ParseUtil() {
 	}
@@ -38,6 +41,31 @@
 	 */
 	public static String[] splitFields(String s) {
 		return split(s, "|");
+	}
+
+	/**
+	 * The words of a font style field, separated by '+', ',' or blanks; empty words are dropped.
+	 */
+	private static String[] splitWords(String s) {
+		Vector words = new Vector(0, 3);
+		int start = -1;
+		for (int i = 0; i <= s.length(); i++) {
+			if (i == s.length() || isStyleSeparator(s.charAt(i))) {
+				if (start >= 0) {
+					words.addElement(s.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		String[] result = new String[words.size()];
+		words.copyInto(result);
+		return result;
+	}
+
+	private static boolean isStyleSeparator(char c) {
+		return c == '+' || c == ',' || c <= ' ';
 	}
 
 	public static Colour parseColour(String s) {
@@ -77,8 +105,10 @@
 	}
 
 	/**
-	 * A font from "name|style|size", style one of PLAIN (or NORMAL), BOLD, ITALIC, UNDERLINED.
-	 * Missing fields are plain and size 10; fewer than one field gives null.
+	 * A font from "name|style|size" or "name|size". The style is one or more of PLAIN (or NORMAL),
+	 * BOLD, ITALIC, UNDERLINED in any case, joined by '+', ',' or blanks as in "BOLD+ITALIC";
+	 * unknown words are ignored. Missing fields are plain and size 10, and a bad or non-positive
+	 * size is 10; fewer than one field gives null.
 	 */
 	public static FontStyle parseFont(String s) {
 		String[] parts = splitFields(s);
@@ -86,20 +116,35 @@
 			return null;
 		}
 		int style = FontStyle.PLAIN;
-		if (parts.length > 1) {
-			String name = parts[1].trim().toUpperCase();
-			if (name.equals("BOLD")) style = FontStyle.BOLD;
-			if (name.equals("ITALIC")) style = FontStyle.ITALIC;
-			if (name.equals("UNDERLINED")) style = FontStyle.UNDERLINED;
-		}
-		int size = 10;
-		if (parts.length > 2) {
-			try {
-				size = Integer.parseInt(parts[2].trim());
-			} catch (Exception e) {
+		int size = DEFAULT_FONT_SIZE;
+		if (parts.length == 2 && isNumber(parts[1])) {
+			size = parseSize(parts[1], size);
+		} else {
+			if (parts.length > 1) {
+				style = parseFontStyle(parts[1]);
+			}
+			if (parts.length > 2) {
+				size = parseSize(parts[2], size);
 			}
 		}
 		return ObjectFactory.createFont(parts[0].trim(), style, size);
+	}
+
+	/**
+	 * The style bits named in one font style field. Words match in any case and are combined, so
+	 * "bold italic" and "BOLD+ITALIC" give the same style; PLAIN, NORMAL and unknown words add
+	 * nothing.
+	 */
+	private static int parseFontStyle(String s) {
+		int style = FontStyle.PLAIN;
+		String[] words = splitWords(s.toUpperCase());
+		for (int i = 0; i < words.length; i++) {
+			String name = words[i];
+			if (name.equals("BOLD")) style |= FontStyle.BOLD;
+			if (name.equals("ITALIC")) style |= FontStyle.ITALIC;
+			if (name.equals("UNDERLINED")) style |= FontStyle.UNDERLINED;
+		}
+		return style;
 	}
 
 	/**
@@ -117,4 +162,32 @@
 		}
 		return dflt;
 	}
+
+	/**
+	 * True if the trimmed text is one or more decimal digits and nothing else.
+	 */
+	private static boolean isNumber(String s) {
+		String t = s.trim();
+		if (t.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < t.length(); i++) {
+			if (t.charAt(i) < '0' || t.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A font size; text that does not parse or gives a size below 1 gives dflt.
+	 */
+	private static int parseSize(String s, int dflt) {
+		try {
+			int size = Integer.parseInt(s.trim());
+			return size > 0 ? size : dflt;
+		} catch (Exception e) {
+			return dflt;
+		}
+	}
 }
